When a user picks several files at once in the web page's file chooser, only one of them reaches the page. The result handling in the main activity reads just the single data URI from the returned intent. Pickers that return a selection as a list can hand back nothing at all, so the upload then looks like it was cancelled. The page should receive every file the user selected. Single picks, camera captures and cancellations should behave exactly as they do today, so that pages relying on the current single-file behaviour keep working.

In the file-chooser branch of onActivityResult, a successful result first works out whether it came from the camera. That is the case when the intent is null or its action is MediaStore.ACTION_IMAGE_CAPTURE. A camera result takes cameraImageUri. Otherwise the code takes intent.getData(), or null when there is no intent. That single value is wrapped in a one-element array, or turned into null, and passed to filePathCallbackLollipop. The comment there even says a multi-item selection passes only one URI.

The cause is plain. Android pickers report a multiple selection through the intent's ClipData, and getData() carries at most one URI. Some pickers fill both, with the first clip item equal to the data URI. Others leave data empty and put everything in the clip. With the first kind the page gets only the first file. With the second kind resultUri is null, the callback receives null, and the page treats the pick exactly like a cancel.

The WebView callback already takes a Uri[]. So the fix belongs on this side, when the array is built. I want a small private static helper that collects URIs from the result intent. It returns null for a null intent. It starts with the data URI when there is one, then appends each clip item's URI, skipping nulls and anything already collected. If nothing was found it returns null. Putting the data URI first means a picker that sets both data and clip still yields the same first element as before, and deduplication stops that URI from appearing twice. Returning null instead of an empty array keeps the existing rule that a pick with no usable URI looks like a cancel to the page.

I considered reading only the clip data whenever it is present and falling back to getData() otherwise. That reads slightly more simply. But it would reorder results for pickers whose clip order differs from their data URI, and it would drop the data URI if a picker ever put something different there. Merging both with deduplication covers every combination without guessing which field a given picker trusts.

The camera path stays separate. A capture writes at most one image to cameraImageUri, so it keeps producing a one-element array, or null when that field is unset. The isCamera detection is unchanged. An intent whose action is ACTION_IMAGE_CAPTURE still maps to cameraImageUri even if it carries data, just as it does now. I also keep the toast and the clearing of filePathCallbackLollipop after the call. The cancel branch above is untouched, and so is the results == null early return.

The new helper needs android.content.ClipData imported. ArrayList and List are already imported for the package scan in MainWebViewClient, so nothing else is needed there. The comment about taking only the single data URI becomes false and goes away, replaced by comments on the new branches. The header comment describing what onActivityResult returns should also mention that every selected item is passed on.

Take a first example, where the picker returns an intent with data U1 and clip items U1 and U2. Today the page receives [U1]. With the helper it receives [U1, U2], because U1 is taken from data and the duplicate clip item is skipped. In a second example the picker returns no data and clip items U1, U2 and U3. Today resultUri is null and the callback gets null, which the page sees as a cancelled chooser. Afterwards it gets [U1, U2, U3]. A plain single pick with data U1 and no clip yields [U1] both before and after, and a camera capture with a null intent still yields [cameraImageUri].

For multiple selection to be offered at all, the chooser intent has to ask the picker for it. That intent is built in CustomWebView, which probably uses the page's chooser parameters, and whether it sets EXTRA_ALLOW_MULTIPLE when the page's input allows several files still has to be checked there. This change does not depend on that. It simply stops discarding items whenever a picker returns them, which some pickers do even for a single tap. Callers such as CustomWebView set the static callback and camera fields and start the chooser with fileChooserRequestCode. None of those names or values change.

One edge case is a clip item that carries text or an intent instead of a URI. getItemAt(i).getUri() returns null for it, and that item is skipped rather than passed as a null entry, which the WebView would reject. Another is a clip with zero items and no data. The helper returns null, matching today's behaviour for an intent with no data. getClipData() itself can be null, and the loop runs only when it is not.

A test should pin down several things. Data plus a matching first clip item gives no duplicate. Clip-only results return every URI in clip order. Data-only results give a one-element array. An intent with nothing gives null, not an empty array. A camera result, with a null intent or the capture action, still yields exactly cameraImageUri. Each case can be driven by calling onActivityResult with fileChooserRequestCode and RESULT_OK, with a recording ValueCallback placed in filePathCallbackLollipop beforehand.

@@ -5,7 +5,8 @@
  * handler, and attaches mainWebView to the frame container. MainWebViewClient keeps ordinary
  * navigation inside mainWebView and hands app-scheme, store and package links to other apps.
  * onActivityResult returns signature, request-201 and file-chooser results to page script through
- * the view's bridge or the static file callbacks, and onNewIntent reloads the push-list page. The
+ * the view's bridge or the static file callbacks, passing every item of a multi-item file
+ * selection, and onNewIntent reloads the push-list page. The
  * static callback and camera fields must be set before the chooser starts, because
  * onActivityResult only reads and clears them.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest.permission;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -468,22 +470,17 @@
             }
           }
 
-          Uri resultUri = null;
+          Uri[] result = null;
           if (isCamera) {
-            resultUri = cameraImageUri;
+            // A capture yields at most the one image written to cameraImageUri.
+            result = cameraImageUri != null ? new Uri[]{cameraImageUri} : null;
           } else {
-            if (intent == null) {
-              resultUri = null;
-            } else {
-              // Only the single data URI is taken, so a multi-item selection passes just that one
-              // URI.
-              resultUri = intent.getData();
-            }
+            // Every selected item is passed on, so a multi-item selection reaches the page whole.
+            result = collectChooserUris(intent);
           }
 
           Toast.makeText(this, "선택한 파일을 업로드 중입니다.", Toast.LENGTH_SHORT).show();
           // When no URI was obtained, the callback receives null rather than an empty array.
-          Uri[] result = resultUri != null ? new Uri[]{resultUri} : null;
           filePathCallbackLollipop.onReceiveValue(result);
           filePathCallbackLollipop = null;
         }
@@ -526,6 +523,39 @@
           break;
       }
     }
+  }
+
+  /**
+   * Collects the URIs a file chooser returned. The data URI comes first when present, followed by
+   * every clip data item not already taken, so a multi-item selection is passed whole. Returns null
+   * when no URI was found, so the page sees the same value as before for an empty result.
+   */
+  private static Uri[] collectChooserUris(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+
+    List<Uri> uris = new ArrayList<Uri>();
+    Uri dataUri = intent.getData();
+    if (dataUri != null) {
+      uris.add(dataUri);
+    }
+
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        // Items without a URI (text or intent items) are skipped rather than passed as null.
+        Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null && !uris.contains(itemUri)) {
+          uris.add(itemUri);
+        }
+      }
+    }
+
+    if (uris.size() == 0) {
+      return null;
+    }
+    return uris.toArray(new Uri[uris.size()]);
   }
 
   /**
